The bottom bar of the main tab screen only changes its icons when one of its four buttons is tapped. Any other change of the current tab, such as a state restore after the activity is recreated or a tab switched from code, leaves the bar showing the wrong tab as selected. The starting icons are also not set by this screen. Make the highlighted bar icon always match the tab that is actually shown, from the first frame onward and however the tab was chosen. Tapping the bar must still select the same tabs with the same icons.

Today the icon bar and the TabHost are two separate pieces of state that are only kept in step by hand. In onClick, each of the four cases calls mTabHost.setCurrentTabByTag with one of the tag constants. It then sets all four ImageViews explicitly: the chosen one gets the drawable with the s suffix and the other three get the plain one. Nothing else in the activity touches tab1 to tab4 after initView looks them up. So the bar reflects the last tap, not the current tab.

That gap shows up in several places. onCreate never sets the icons at all. The first frame therefore shows whatever the layout file declares, and I only assume that this is menb1s for tab1. setupIntent gives the recommend tab the selected drawable, but only as its TabHost indicator, not in the bar. If the activity is recreated, the tab host probably brings back the tab that was shown before. Any code that moves the tab with setCurrentTab or setCurrentTabByTag also leaves the bar as it was. In each of those cases the user sees one screen while the bar highlights another.

A second weakness is that the mapping is written out four times by hand in onClick. Each case repeats the full set of four setImageResource calls, sixteen in total. The comment above the tag constants already has to warn that onClick and buildTabSpec must agree on the tags, because nothing ties them together. Adding or reordering a tab means editing every case and keeping the pattern of s suffixes right by eye.

The fix I want is to make the TabHost the single source of truth and let the bar follow it. After setupIntent adds the four tabs, I register a TabHost.OnTabChangeListener on mTabHost. Its onTabChanged maps the tag it receives to a position and redraws the bar from that position. A bar tap then only has to select the tab. The icon update happens in one place, whatever caused the change.

To redraw from a position, I describe the bar with three parallel tables in bar order. TAB_TAGS holds TAB_TAG_RECOMMENT, TAB_TAG_MAGAZINE, TAB_TAG_SHOP and TAB_TAG_MINE. TAB_ICONS holds menb1 to menb4 and TAB_ICONS_SELECTED holds menb1s to menb4s. initView additionally collects tab1 to tab4 into an ImageView array in the same order. updateTabIcons(selected) loops over that array and gives position i the selected drawable when i equals selected and the plain one otherwise. For every valid position this yields exactly the four calls the current cases make. An index outside the array leaves the bar untouched, so an unknown tag cannot blank or scramble it.

onClick shrinks to a lookup from the clicked view id to a position, using a switch over R.id.layout1 to R.id.layout4 in a small helper. It then calls setCurrentTabByTag with the tag at that position, and a click on any other id falls through as before. The four individual tag constants stay, since the tables are built from them and setupIntent still passes them to buildTabSpec. I rewrite the comment above them, because the coupling it describes now runs through the tables and no longer through the cases in onClick.

I also considered keeping the explicit icon calls in onClick and simply calling the same code from a few more places. That would still leave the bar correct only for the paths I happen to think of. The listener covers every tab change that goes through the TabHost, including ones from code I have not written yet. So I prefer it over patching individual callers.

There is one ordering subtlety. When the first tab is added, the TabHost probably makes it current right away, and that happens before the listener exists. So no callback fires for the initial tab. Because of that, onCreate calls updateTabIcons(mTabHost.getCurrentTab()) once after setupIntent, so the bar is drawn from the real current tab rather than from the layout defaults. I update the onCreate comment, since setupIntent now also depends on the icon array that initView fills.

A similar question arises on recreation. If the restored state selects a different tab, the listener should fire, because the change goes through the TabHost. I do not want the bar's correctness to rest on exactly how the platform restores the tab, which I would still have to check. So I override onRestoreInstanceState: it calls super first and then redraws the bar from mTabHost.getCurrentTab(). If the listener has already done the work, this call just repeats the same icons, so it costs nothing.

Now some edge cases. Tapping the bar item of the tab that is already shown changes nothing in the TabHost, so the listener probably does not fire. The icons are still right, because they already match the current tab. If setCurrentTabByTag were ever given a tag that no tab has, the tab would not change and neither would the bar. That is better than the current code, which would highlight an icon for a tab that is not shown. The onTabChanged lookup uses equals on the tag strings, so a null tag gives -1 and leaves the bar alone.

Take a concrete case. The user taps layout3. Today that runs setCurrentTabByTag(TAB_TAG_SHOP) and sets menb1, menb2, menb3s and menb4. With the new lines the tap maps to position 2 and selects TAB_TAG_SHOP. The listener receives "TAB_TAG_SHOP", finds position 2, and sets menb1, menb2, menb3s and menb4, the same result.

Now suppose something calls mTabHost.setCurrentTab(3) while the recommend tab is shown. Today the mine screen appears, but the bar still shows menb1s on tab1 and plain icons elsewhere. With the listener, onTabChanged gets "TAB_TAG_MINE", and the bar becomes menb1, menb2, menb3 and menb4s.

The indicators passed to buildTabSpec, the Intents, the tags, the order of the tabs and sendTaoBaoLinkService all stay as they are. The stored preference key and the request are untouched. The launch from the splash screen starts this activity with a plain Intent and gets the same four tabs with the recommend tab first. The only visible difference is that the bar is now drawn by this code from the start.

A test should pin down several things. After launch, tab1 shows menb1s and the others show plain icons. Each of the four layouts still selects its tab and produces the same icons as before. A call to setCurrentTab or setCurrentTabByTag from code moves the highlight to the matching icon. After recreation on a non-first tab, the highlighted icon matches the shown tab. Tapping the current tab again leaves everything as it is.

@@ -38,14 +38,25 @@
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
 
 	/**
-	 * These tags link the bar's click cases to the tabs added in setupIntent. A tag used in
-	 * onClick must match one passed to buildTabSpec.
+	 * These tags name the tabs added in setupIntent. The bar reaches them through TAB_TAGS, so
+	 * every tag listed there must match one passed to buildTabSpec.
 	 */
 	private static final String TAB_TAG_MAGAZINE = "TAB_TAG_MAGAZINE";
 	private static final String TAB_TAG_RECOMMENT = "TAB_TAG_RECOMMENT";
 	private static final String TAB_TAG_SHOP = "TAB_TAG_SHOP";
 	private static final String TAB_TAG_MINE = "TAB_TAG_MINE";
 
+	/**
+	 * Bar order tables. Position i holds the tag of the i-th tab added in setupIntent, the plain
+	 * icon and the selected icon (s suffix) shown for it in the bar.
+	 */
+	private static final String[] TAB_TAGS = { TAB_TAG_RECOMMENT,
+			TAB_TAG_MAGAZINE, TAB_TAG_SHOP, TAB_TAG_MINE };
+	private static final int[] TAB_ICONS = { R.drawable.menb1,
+			R.drawable.menb2, R.drawable.menb3, R.drawable.menb4 };
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.menb1s,
+			R.drawable.menb2s, R.drawable.menb3s, R.drawable.menb4s };
+
 	private Intent mRecomentIntent; // 推荐
 	private Intent mMagazineIntent; // 杂志
 	private Intent mShopIntent; // 商店
@@ -55,18 +66,30 @@
 
 	private RelativeLayout layout1, layout2, layout3, layout4;
 	private ImageView tab1, tab2, tab3, tab4;
+	private ImageView[] mTabIcons; // tab1..tab4 in bar order
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lohas_maintabs_layout);
 		// initView and prepareIntent must come before setupIntent, because it reads the four
-		// Intents. buildTabSpec also needs mTabHost, which setupIntent assigns before adding any
-		// tab.
+		// Intents and its listener redraws the bar icons collected by initView. buildTabSpec also
+		// needs mTabHost, which setupIntent assigns before adding any tab.
 		initView();
 		prepareIntent();
 		setupIntent();
+		// The first tab added became current before the listener was registered, so the bar is
+		// drawn once here to match it.
+		updateTabIcons(mTabHost.getCurrentTab());
 		sendTaoBaoLinkService();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The restored state may select a tab other than the first one; redraw the bar so its
+		// icons follow the tab that is actually shown.
+		updateTabIcons(mTabHost.getCurrentTab());
 	}
 
 	@Override
@@ -82,40 +105,12 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Each case selects one tab and sets every icon. The chosen tab's icon gets the drawable
-		// with the s suffix and the other three get the plain one, so the previous selection is
-		// always cleared.
-		case R.id.layout1:
-			mTabHost.setCurrentTabByTag(TAB_TAG_RECOMMENT);
-			tab1.setImageResource(R.drawable.menb1s);
-			tab2.setImageResource(R.drawable.menb2);
-			tab3.setImageResource(R.drawable.menb3);
-			tab4.setImageResource(R.drawable.menb4);
-			break;
-		case R.id.layout2:
-			mTabHost.setCurrentTabByTag(TAB_TAG_MAGAZINE);
-			tab1.setImageResource(R.drawable.menb1);
-			tab2.setImageResource(R.drawable.menb2s);
-			tab3.setImageResource(R.drawable.menb3);
-			tab4.setImageResource(R.drawable.menb4);
-			break;
-		case R.id.layout3:
-			mTabHost.setCurrentTabByTag(TAB_TAG_SHOP);
-			tab1.setImageResource(R.drawable.menb1);
-			tab2.setImageResource(R.drawable.menb2);
-			tab3.setImageResource(R.drawable.menb3s);
-			tab4.setImageResource(R.drawable.menb4);
-			break;
-		case R.id.layout4:
-			mTabHost.setCurrentTabByTag(TAB_TAG_MINE);
-			tab1.setImageResource(R.drawable.menb1);
-			tab2.setImageResource(R.drawable.menb2);
-			tab3.setImageResource(R.drawable.menb3);
-			tab4.setImageResource(R.drawable.menb4s);
-			break;
-		default:
-			break;
+		// Each bar layout selects the tab at the same position. The icons are redrawn by the tab
+		// change listener registered in setupIntent, so the bar follows the current tab however
+		// it was selected.
+		int index = indexOfBarLayout(v.getId());
+		if (index >= 0) {
+			mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
 		}
 	}
 
@@ -132,6 +127,7 @@
 		tab2 = (ImageView) findViewById(R.id.tab2);
 		tab3 = (ImageView) findViewById(R.id.tab3);
 		tab4 = (ImageView) findViewById(R.id.tab4);
+		mTabIcons = new ImageView[] { tab1, tab2, tab3, tab4 };
 	}
 
 	private void prepareIntent() {
@@ -156,6 +152,16 @@
 				mShopIntent));
 		localTabHost.addTab(buildTabSpec(TAB_TAG_MINE, "我的", R.drawable.menb4,
 				mMineIntent));
+
+		// Registered after the tabs are added. From here on every change of the current tab,
+		// whether from the bar or from elsewhere, redraws the bar icons.
+		localTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabIcons(indexOfTag(tabId));
+			}
+		});
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, String resLabel,
@@ -165,6 +171,44 @@
 		return this.mTabHost.newTabSpec(tag)
 				.setIndicator(resLabel, getResources().getDrawable(resIcon))
 				.setContent(content);
+	}
+
+	/**
+	 * Gives the bar icon at the selected position its drawable with the s suffix and every other
+	 * icon its plain drawable. A position outside the bar leaves the icons unchanged.
+	 */
+	private void updateTabIcons(int selected) {
+		if (selected < 0 || selected >= mTabIcons.length) {
+			return;
+		}
+		for (int i = 0; i < mTabIcons.length; i++) {
+			mTabIcons[i].setImageResource(i == selected ? TAB_ICONS_SELECTED[i]
+					: TAB_ICONS[i]);
+		}
+	}
+
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfBarLayout(int viewId) {
+		switch (viewId) {
+		case R.id.layout1:
+			return 0;
+		case R.id.layout2:
+			return 1;
+		case R.id.layout3:
+			return 2;
+		case R.id.layout4:
+			return 3;
+		default:
+			return -1;
+		}
 	}
 
 	public void sendTaoBaoLinkService() {
